The battery saver kills the checked background apps and then shows a result screen. That screen gives only the optimisation label and the estimated time gain. Each app row already shows how much memory the app uses, but the result never says how much was actually released. Users see a list of sizes and then no total for what they gave up.

The result label should add the combined memory of the apps that were killed, using the same figures the rows displayed. Unticked apps must not count. Apps already closed from their own row must not count a second time.

When the saving button is pressed, onClick walks killAppList. For each entry whose isCheck() is true, it sends SIGKILL, calls killProcess, hides the row and calls killBackgroundProcesses for the package. After that, if isCheck is set, labelAllClear receives the optimisation string resource, a newline and SharedPreferencesFile.getValueOfferWall(). That label is all the user reads before the activity finishes. The kill loop does the most visible work on the screen and leaves no trace in the result.

The per-app figure already exists while the rows are built. In initView, each listed process gets 1024L * (vmData - vmSwap) bytes, formatted through AppUtils.formatSizeApp into totalSizeAppCache. The number is used once for the text and then thrown away. KillApp is built from the view, the pid, the package name and the initial check flag. It carries no size, and since it lives in the models package I do not want to change its constructor for this. A total computed later would therefore have to re-read /proc/<pid>/status for processes that may already be dead, or parse the formatted text back, and both are poor options.

So I keep the number where it is computed. A second list, killAppSizes, holds one Long per listed row. It is filled at the same moment and in the same order as killAppList, and both are appended right before listApp.addView and position++. This file already relies on one index for each listed app: the checkbox listener captures i = position and uses killAppList.get(i). A parallel list indexed the same way follows that convention and needs nothing from outside the file. I pull the computation into a local final long sizeBytes, so the row text and the stored value cannot drift apart.

I considered re-reading memory at kill time to get a fresher number. I decided against it. The user picked rows by the sizes they were shown, and the result should add up exactly those numbers. Re-reading would also mean more file I/O inside a click handler and a second copy of the VmData/VmSwap parsing loop.

In onClick, the for-each over killAppList becomes an index loop so each entry can be paired with killAppSizes.get(index). A local freedBytes starts at 0 and only checked entries add to it. The kill calls, the row hiding and the package-level kill stay exactly as they are and in the same order. isCheck is still forced to true whenever the list is non-empty, as the existing comment says.

One edge case matters for honesty. Tapping a row opens DialogUtils.killProcessDialog with that row's view. The dialog probably kills the process and hides the row, but it does not touch the KillApp check flag. Such an entry is still checked when the saving button runs, so counting every checked entry would report memory that was released earlier, possibly even twice if the user pressed things in odd orders. I therefore add a row's size only if its view is not already GONE. That check has to come before the loop hides the row itself. The kill calls still run for those entries as they do now; I only change what gets counted, not what gets killed.

Building the label text moves into a small helper, buildResultLabel(long freedBytes). It returns the same two lines as today, and when freedBytes is positive it appends a third line: "RAM: " followed by AppUtils.formatSizeApp(freedBytes). When nothing was killed, because every row was unticked or all were closed from their dialogs, the label is exactly the current text. The change is therefore invisible in the cases where it has nothing to report. I use the same formatter as the rows so the units match what the user just saw. The prefix is a short acronym rather than a new string resource, since this change is limited to the activity.

Two examples. Two checked rows show 48000 kB and 16000 kB. Today the label reads the optimisation text and the time estimate, nothing more. With the change, freedBytes is 1024 × 48000 + 1024 × 16000 = 65,536,000 bytes, and a third line shows that value through formatSizeApp. Second example: the user unticks the 16000 kB row and had already closed the 48000 kB app from its row dialog. The unticked row is skipped because its flag is false, and the hidden row is skipped because its view is GONE. freedBytes stays 0 and the label is unchanged from today.

Nothing else in the flow moves. The offer wall value is still computed from levelBattery and stored before any step runs. The radios and settings toggles keep their own try/finally blocks. The timer, the tick that swaps in the done icon and the finishing behaviour are untouched. Other code opens this screen by its class name, through an intent action and a simple-name check, and both keep working because no public name changes. Nothing is persisted, so no stored preference format changes.

Comments need to follow. The file header says killAppList and the row listeners share one index per listed app; that now includes killAppSizes, and the header should mention that the result reports the memory of the killed apps. The new field gets a doc comment stating the alignment rule, like the one on killAppList. The kill-loop comment should say why hidden rows are not counted.

A test should pin down a few things. The third line appears only when at least one checked, still-visible row exists. Its value equals the sum of the displayed row sizes in bytes. Unticked rows and rows already hidden add nothing. killAppSizes must always have the same length as killAppList, which holds by construction because both appends sit next to each other in the one branch that adds a row. If the process list is empty, both lists stay empty, freedBytes is 0 and the button still does nothing when no setting box is ticked, just as it does today.

@@ -3,8 +3,9 @@
  * use, and applies the saving steps the user picks. onCreate builds the views and process rows
  * before registering the battery receiver, which recolours the toolbar and button by level while
  * startReceiver is true. Pressing the saving button turns off the chosen radios and settings,
- * kills checked processes, runs a six-second animation and then finishes, opening an offer wall
- * when online. killAppList and the row listeners share one index per listed app, and onDestroy
+ * kills checked processes, reports the memory their rows showed, runs a six-second animation and
+ * then finishes, opening an offer wall when online. killAppList, killAppSizes and the row
+ * listeners share one index per listed app, and onDestroy
  * unregisters the receiver and cancels the timer.
  */
 package booster.cleaner.optimizer.activities;
@@ -77,6 +78,11 @@
      * reaches its entry by that position.
      */
     private List<KillApp> killAppList;
+    /**
+     * Memory shown on each listed row, in bytes, at the same position as its entry in
+     * killAppList; the saving button sums the checked, still visible entries into the result.
+     */
+    private List<Long> killAppSizes;
     private TextView labelAllClear;
     private int levelBattery;
     private ImageView loadingAppManager;
@@ -197,6 +203,7 @@
         LinearLayout listApp = findViewById(R.id.list_app);
         int position = 0;
         this.killAppList = new ArrayList<>();
+        this.killAppSizes = new ArrayList<>();
         for (final ActivityManager.RunningAppProcessInfo runningTaskInfo : runningProcesses) {
             RandomAccessFile reader = null;
             try {
@@ -249,7 +256,10 @@
                                 TextView nameApp = view.findViewById(R.id.name_app);
                                 TextView totalSizeAppCache = view.findViewById(R.id.total_size_app_cache);
                                 ImageView iconApp = view.findViewById(R.id.icon_app);
-                                totalSizeAppCache.setText(AppUtils.formatSizeApp(1024L * (vmData - vmSwap)));
+                                // The same byte count is shown on the row and kept for the result
+                                // total.
+                                final long sizeBytes = 1024L * (vmData - vmSwap);
+                                totalSizeAppCache.setText(AppUtils.formatSizeApp(sizeBytes));
                                 totalSizeAppCache.setVisibility(View.VISIBLE);
                                 nameApp.setText(title);
                                 iconApp.setImageDrawable(icon);
@@ -262,7 +272,9 @@
                                 });
                                 // Entries start checked, so every listed app is killed on the
                                 // saving button unless the user unticks it.
+                                // The size is stored at the same index as the entry.
                                 this.killAppList.add(new KillApp(view, runningTaskInfo.pid, packageName, true));
+                                this.killAppSizes.add(sizeBytes);
                                 listApp.addView(view);
                                 position++;
                             }
@@ -323,6 +335,19 @@
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Result text: the optimisation label, the stored time estimate and, when any listed app was
+     * killed, the memory its rows showed. Example: checked rows of 48000 kB and 16000 kB give
+     * 1024 * 64000 bytes on a third line; with nothing killed the text has only two lines.
+     */
+    private String buildResultLabel(long freedBytes) {
+        String label = getResources().getString(R.string.label_battery_optimization) + "\n" + SharedPreferencesFile.getValueOfferWall();
+        if (freedBytes > 0) {
+            label = label + "\nRAM: " + AppUtils.formatSizeApp(freedBytes);
+        }
+        return label;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Each toggle runs in its own try, so a failure in one is logged and the rest still
@@ -388,10 +413,17 @@
                 }
                 // Any listed app sets isCheck, even if all entries were unticked, so the finishing
                 // sequence runs whenever the list is non-empty.
+                long freedBytes = 0;
                 if (this.killAppList != null && this.killAppList.size() > 0) {
                     isCheck = true;
-                    for (KillApp killApp : this.killAppList) {
+                    for (int index = 0; index < this.killAppList.size(); index++) {
+                        KillApp killApp = this.killAppList.get(index);
                         if (killApp.isCheck()) {
+                            // A row already hidden, for example after its own kill dialog, is
+                            // not counted again in the released memory.
+                            if (killApp.getView().getVisibility() != View.GONE) {
+                                freedBytes += this.killAppSizes.get(index);
+                            }
                             // Each checked pid gets SIGKILL and killProcess, its row is hidden,
                             // and background processes of its package are killed too.
                             android.os.Process.sendSignal(killApp.getPid(), android.os.Process.SIGNAL_KILL);
@@ -404,7 +436,7 @@
                 // Hides the controls, gives the toolbar a fixed colour and stops receiver updates
                 // so that colour stays, then starts the 81-frame animation.
                 if (isCheck) {
-                    this.labelAllClear.setText(getResources().getString(R.string.label_battery_optimization) + "\n" + SharedPreferencesFile.getValueOfferWall());
+                    this.labelAllClear.setText(buildResultLabel(freedBytes));
                     this.footerLayout.setVisibility(View.GONE);
                     this.bodyNavigation.setVisibility(View.GONE);
                     this.volumeBattery.setVisibility(View.GONE);
